The aura preview repeats the same bookkeeping in several places. The point budget 18,000 is written out three times. Every read and write of the scratch buffer hand-codes a stride of four, and one of those four slots always holds a zero that nothing reads. The player model box repeats the same pose scale-and-translate arithmetic five times. The preview should draw exactly as it does now, but each of these facts should live in one place. Changing the point budget or the buffer layout should not require matching edits scattered across the class.

Each frame the preview asks the geometry for up to 18,000 points and packs them into `scratch` and `colors`. The literal 18,000 appears in the allocation of both arrays and again as the budget argument to `geometry.render`. The doc comment says the two must agree, but nothing ties them together. Raising the budget in the call and forgetting the arrays would overrun them partway through a frame. Lowering only the arrays would do the same.

The packing is spread out as well. The lambda writes `scratch[i*4]`, `scratch[i*4+1]`, a constant zero into `scratch[i*4+2]`, and alpha into `scratch[i*4+3]`. `Arrays.copyOf` then takes `count[0] * 4` floats. `MeshState.method_70917` reads `data[i*4]`, `data[i*4+1]` and `data[i*4+3]`. So the layout lives in four places, counting the allocation of `scratch`, each with its own copy of the constant 4. The third slot is written on every point and copied on every frame, but never read: the vertex's z is passed to `method_22912` as a literal 0.

I want a single named point budget and a single named stride. The budget sizes both buffers and is the count handed to `geometry.render`. The stride becomes 3, holding x, y and alpha, since the zero carries no information. That is safe because `scratch` is private and `MeshState` is a private record. No caller, saved file or server sees the layout. The vertices emitted to the consumer stay the same: the same x and y through the captured pose, z still 0, and the same colour and alpha.

I also want one place that writes a point. The lambda would hand the projected screen position, the reduced alpha and the colour to a small private method that computes the offset once. It would no longer index the buffer four times on one line. The projection maths itself stays in the lambda, next to its comment about the 0.94 and 0.22 tilt and the 42% alpha cut, because that is the part worth reading there.

Passing `count[0]++` as the first argument is equivalent to the current `int i = count[0]++` at the top of the lambda. Java evaluates arguments left to right, and none of the other arguments depend on `count`. The rotation into `px` and `pz` also does not depend on it. The `a` parameter must already be a float, since `a * .42f` is stored straight into a float array today, so a float parameter accepts it unchanged.

On the reading side, the loop in `MeshState` can step a second index `o` by the stride alongside `i`. It pulls u, v and alpha from `o`, `o + 1` and `o + 2`. The record is a nested type, so it can read the outer class's private static stride directly. I prefer that to storing the stride in the record, because it is fixed for the class and not per submission.

For example, take a 223 by 292 panel at t = 0. `projectScale` is min(30.97, 55.09) = 30.97 and yaw is 0. A point with vx = 1, vy = 0, vz = 0 and a = 1 lands at cx + 30.97, at cy, with alpha 0.42. That is the same under both layouts. Only its position in memory changes. For the point at index 5, today the position sits in floats 20 and 21, the zero in 22 and alpha in 23. After the change the position is in 15 and 16 and alpha in 17. A frame that fills 1,000 points copies 4,000 floats today and 3,000 afterwards. The emitted vertex still has alpha `Math.round(0.42 * 255)` = 107.

The model box is the other repetition. `left` and `right` both compute a GUI x times `pose.m00()` plus `pose.m20()`. `top` and `bottom` both compute a GUI y times `pose.m11()` plus `pose.m21()`. `screenCenterX` repeats the x form once more. I will add two static helpers that take the pose and one coordinate and return the screen value, and route all five through them. `Matrix3x2fStack` extends JOML's `Matrix3x2f`, so the stack from `graphics.method_51448()` can be passed as is. I keep `poseScale` because the model scale handed to `method_2486` still multiplies by it.

I considered making these helpers apply the full affine transform, the way `MeshState` does, so both paths would share one formula. That would change the result whenever the caller's pose carries shear or rotation. Today the box uses only the diagonal scale and the translation, so I keep that exact per-axis behaviour. The arithmetic also has to stay bit-for-bit. Today `(x + 5) * poseScale` adds in int and then widens to float. Passing `x + 5` to a float parameter adds in int and widens the same way. With an identity pose and x = 10, `left` is `Math.round(15f)` = 15 before and after. The sway term is already cast to float before it is added to `centerX`, and it keeps that cast inside the helper's argument.

The callers in the editor screen and the aura list only use the constructor, `render`, `selected` and `close`. None of those signatures change, and the private helpers introduce no new public surface. The comment above the buffers has to be rewritten, since it currently describes four floats and an unused zero. The comment about converting the model box with the matrix's scale and translation stays accurate. So do the sway and copy comments.

A test should pin down the equivalence rather than the structure. Feed `MeshState` a known point set through a fake vertex consumer and check each emitted position and colour. Check that a frame that reports n points submits exactly n vertices. Compare the model-box numbers against the current per-axis formulas for a pose with a scale other than 1 and a non-zero translation, for example scale 2 and translation (7, 3). Also check that the budget handed to `geometry.render` matches the number of points the buffers can hold.

@@ -38,11 +38,11 @@
      * from the caller's config.
      */
     private final AuraConfig previewConfig = new AuraConfig();
-    /**
-     * Room for 18,000 points, the same count passed to geometry.render. Each point takes four
-     * floats: x, y, an unused zero and alpha.
-     */
-    private final float[] scratch = new float[18_000 * 4]; private final int[] colors = new int[18_000];
+    /** Point budget passed to geometry.render; the scratch buffers below hold exactly this many. */
+    private static final int MAX_POINTS = 18_000;
+    /** Floats per point in scratch: x, y and alpha. */
+    private static final int STRIDE = 3;
+    private final float[] scratch = new float[MAX_POINTS * STRIDE]; private final int[] colors = new int[MAX_POINTS];
     private long start = System.nanoTime();
     void selected() { start = System.nanoTime(); }
 
@@ -64,12 +64,11 @@
         // The same definition with its scale enlarged by 1.2 and capped at 2.5, so 2.2 becomes
         // 2.5.
         AuraDefinition enlargedPreview = new AuraDefinition(aura.id(), aura.name(), aura.category(), aura.primary(), aura.secondary(), aura.chargeSeconds(), aura.loopSeconds(), Math.min(2.5, aura.scale() * 1.2), aura.intro(), aura.pose(), aura.sound(), aura.layers());
-        geometry.render(enlargedPreview, t * previewConfig.animationSpeed, aura.chargeSeconds() + t, 1.1, .025, 0, previewConfig, false, 18_000, (vx, vy, vz, rgb, a) -> {
-            int i = count[0]++;
+        geometry.render(enlargedPreview, t * previewConfig.animationSpeed, aura.chargeSeconds() + t, 1.1, .025, 0, previewConfig, false, MAX_POINTS, (vx, vy, vz, rgb, a) -> {
             double px = vx * cosYaw - vz * sinYaw, pz = vx * sinYaw + vz * cosYaw;
             // Rotated depth pz tilts the projection: y uses 0.94 of the height plus 0.22 of the
             // depth, and alpha is cut to 42%.
-            scratch[i*4] = (float) (cx + px * projectScale); scratch[i*4+1] = (float) (cy - (vy * .94 + pz * .22) * projectScale); scratch[i*4+2] = 0; scratch[i*4+3] = a * .42f; colors[i] = rgb;
+            put(count[0]++, cx + px * projectScale, cy - (vy * .94 + pz * .22) * projectScale, a * .42f, rgb);
         });
         class_8030 scissor = new class_8030(x, y, w, h).method_65185(graphics.method_51448());
         class_746 player = class_310.method_1551().field_1724;
@@ -80,18 +79,28 @@
             // The pose may already be scaled by the caller, so the model's box and scale are
             // converted to screen pixels using the matrix's scale and translation.
             float poseScale = pose.m00();
-            int left = Math.round((x + 5) * poseScale + pose.m20());
-            int right = Math.round((x + w - 5) * poseScale + pose.m20());
-            int top = Math.round(headY * pose.m11() + pose.m21());
-            int bottom = Math.round(feetY * pose.m11() + pose.m21());
+            int left = Math.round(screenX(pose, x + 5)), right = Math.round(screenX(pose, x + w - 5));
+            int top = Math.round(screenY(pose, headY)), bottom = Math.round(screenY(pose, feetY));
             // Sways the model sideways by up to 12 pixels.
-            float screenCenterX = (centerX + (float) (Math.sin(t * .35) * 12)) * poseScale + pose.m20();
+            float screenCenterX = screenX(pose, centerX + (float) (Math.sin(t * .35) * 12));
             class_490.method_2486(graphics, left, top, right, bottom, Math.max(1, Math.round(modelScale * poseScale)), 0, screenCenterX, (top + bottom) / 2f, player);
         }
         // Copies only the filled prefix, so reusing the scratch buffers next frame cannot change
         // what was submitted.
-        graphics.field_59826.method_70919(new MeshState(Arrays.copyOf(scratch, count[0] * 4), Arrays.copyOf(colors, count[0]), new Matrix3x2f(graphics.method_51448()), scissor));
+        graphics.field_59826.method_70919(new MeshState(Arrays.copyOf(scratch, count[0] * STRIDE), Arrays.copyOf(colors, count[0]), new Matrix3x2f(graphics.method_51448()), scissor));
     }
+
+    /** Stores one projected point at index i of the scratch buffers. */
+    private void put(int i, double sx, double sy, float alpha, int rgb) {
+        int o = i * STRIDE;
+        scratch[o] = (float) sx; scratch[o + 1] = (float) sy; scratch[o + 2] = alpha; colors[i] = rgb;
+    }
+
+    /** Maps a GUI x to screen pixels with the pose's horizontal scale and translation. */
+    private static float screenX(Matrix3x2f pose, float gx) { return gx * pose.m00() + pose.m20(); }
+
+    /** Maps a GUI y to screen pixels with the pose's vertical scale and translation. */
+    private static float screenY(Matrix3x2f pose, float gy) { return gy * pose.m11() + pose.m21(); }
 
     @Override public void close() {}
 
@@ -101,10 +110,10 @@
         public class_11231 comp_4056() { return class_11231.method_70899(); }
         public class_8030 comp_4069() { return bounds; }
         public void method_70917(class_4588 consumer) {
-            for (int i = 0; i < colors.length; i++) {
-                float u = data[i*4], v = data[i*4+1]; int c = colors[i];
+            for (int i = 0, o = 0; i < colors.length; i++, o += STRIDE) {
+                float u = data[o], v = data[o + 1], alpha = data[o + 2]; int c = colors[i];
                 consumer.method_22912(pose.m00() * u + pose.m10() * v + pose.m20(), pose.m01() * u + pose.m11() * v + pose.m21(), 0)
-                    .method_1336((c >> 16) & 255, (c >> 8) & 255, c & 255, Math.round(data[i*4+3] * 255));
+                    .method_1336((c >> 16) & 255, (c >> 8) & 255, c & 255, Math.round(alpha * 255));
             }
         }
         public class_8030 comp_4274() { return bounds; }
